The check list adapter marks every row holder as non-recyclable, so the RecyclerView throws each row away when it scrolls off screen and inflates a fresh item layout for the next one. It only does this because the agent line is switched on for rows with an agent and is never switched off again, so a reused row would keep showing another check's agent. Rows should be recycled normally, and a row without an agent, or shown while normal is false, must never show an agent line. The text and the rule for when the line shows stay the same.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and a comment says why: the agent line is only ever set to VISIBLE, so a reused holder could carry that line over from an earlier row. Blocking reuse works, but it costs the whole point of a RecyclerView. Every bind gets a holder that is dropped once it leaves the screen, so scrolling through a long list of checks keeps inflating item_xrv_property_check_list and running all the findViewById lookups in TaskHolder again.

The real defect is that the agent branch sets the view's state only in one direction. When agentUser is non-null and normal is true, tvAgent becomes VISIBLE and gets its text. Otherwise nothing touches tvAgent at all. The line therefore depends on whatever state the view had before. A freshly inflated view probably starts hidden in the layout, which is why the normal javadoc can say the agent line "stays hidden". A reused view starts in whatever state the previous row left it.

The fix is to make the bind set the line's state completely in both cases and then let holders be recycled. If the bean has an agent and normal is true, the line shows "盘点代理人：" followed by name, a dash and alias, exactly as now. In every other case it goes to GONE and its text is cleared, so no stale name stays in the view. With that in place the setIsRecyclable(false) call and the comment that justifies it are no longer true, and I drop both.

I put the agent logic in a small method on TaskHolder that takes the AgentUser and the normal flag. The holder already owns tvAgent, and keeping both branches together in one method makes it harder for a later change to lose the hiding branch again. I pass normal in as an argument instead of reading the adapter field, because TaskHolder is a static nested class and cannot see it. AgentUser is used unqualified already, so it is probably in this package and needs no import. I also considered keeping the non-recyclable flag and only adding the else branch. That would be harmless but pointless, since the flag exists only to hide this exact bug. I also thought about moving the click listeners into onCreateViewHolder and looking the bean up by adapter position. I leave them in the bind: they are replaced on every bind, so a recycled holder always opens the bean it currently shows. And because setData does not notify, a position lookup could open a bean that differs from what the row displays.

Take two rows. Row 0 has an agent named A with alias x, and normal is true. Row 5 has no agent. Under the present lines each gets its own freshly inflated holder. Row 0 shows "盘点代理人：A-x", and row 5 keeps the layout's default, probably hidden. Under the new lines row 5 may reuse row 0's holder. The bind takes the else branch, so tvAgent becomes GONE with empty text and row 5 shows no agent line. Row 0 still shows "盘点代理人：A-x".

Second case: the fragment calls setNormal(false) and a bean has an agent. Before, the condition fails and nothing happens, so a fresh view stays at its layout default. After, the condition fails and the line is explicitly set to GONE. The visible result for a fresh view is the same, and it now also holds for a reused one. The normal extra passed to the detail screen does not change.

Some things stay as they are. Calling setNormal after rows are bound still does not refresh them until the caller notifies, just as setData still leaves notifying to the caller. ivDone is looked up but never set by the bind, so recycling cannot leak state through it. All other text views are either assigned on every bind or, like tvCheck, never changed, so they were never affected.

A test should bind a holder to a bean with an agent while normal is true, and check that the line is visible with the expected text. It should then bind the same holder to a bean without an agent and check that the line is GONE and empty. The same second check should hold for a bean with an agent while normal is false. Finally it should confirm that the holder reports itself recyclable after binding.

@@ -75,9 +75,6 @@
     @Override
 
     public void onBindViewHolder(@NonNull final TaskHolder holder, int position) {
-        // A holder marked non-recyclable is not reused for another position. So the agent line,
-        // which is only ever set to VISIBLE, cannot carry over from an earlier row.
-        holder.setIsRecyclable(false);
         final PropertyCheckBean itemBean = list.get(position);
         holder.tvTitle.setText(itemBean.getName());
         holder.tvType.setText("盘点单类型：" + itemBean.getType());
@@ -86,12 +83,8 @@
         // The loss column here shows the not-yet-checked count.
         holder.tvLoss.setText(String.valueOf(itemBean.getNotyet()));
         holder.tvDone.setText(String.valueOf(itemBean.getAlready()));
-        AgentUser agentUser = itemBean.getAgentUser();
-        // Shown as "name-alias", and only when the bean has an agent and normal is true.
-        if (agentUser!=null&&normal){
-            holder.tvAgent.setVisibility(View.VISIBLE);
-            holder.tvAgent.setText("盘点代理人："+agentUser.getName()+"-"+agentUser.getAlias());
-        }
+        // Holders are reused, so the agent line is shown or hidden on every bind.
+        holder.bindAgent(itemBean.getAgentUser(), normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,5 +142,19 @@
             ivDone = itemView.findViewById(R.id.iv_checked_item_property_check_list);
             tvAgent=itemView.findViewById(R.id.tv_agent_item_property_check_list);
         }
+
+        /**
+         * Shows the agent as "name-alias" only when there is one and normal is true. Otherwise
+         * the line is hidden and cleared, so a reused holder never keeps an earlier row's agent.
+         */
+        void bindAgent(AgentUser agentUser, boolean normal) {
+            if (agentUser!=null&&normal){
+                tvAgent.setVisibility(View.VISIBLE);
+                tvAgent.setText("盘点代理人："+agentUser.getName()+"-"+agentUser.getAlias());
+            } else {
+                tvAgent.setVisibility(View.GONE);
+                tvAgent.setText(null);
+            }
+        }
     }
 }
